The argument list parser accepts sloppy input today. The comma between type–name pairs is optional, so "(int a int b)" parses as if it were written with commas. A trailing comma is not reported as such; the parser instead tries to read the closing parenthesis as a type and fails there. The same name can also be declared twice in one list and ends up twice in every list it belongs to. Argument lists should require exactly one comma between pairs, reject a trailing comma or a missing separator with a clear expected-token error, and refuse repeated argument names.

The parser reads an opening LRB, then loops until a lookahead shows an RRB. Each round it parses a TypeIdentifier and an Identifier, files the name into the per-kind lists and into all, and then peeks at the next token. If that token is a comma, it is consumed. Nothing else happens, and t is left holding the comma. So the separator is optional. With a trailing comma, t is a comma rather than an RRB, so the loop goes round again and hands the RRB to TypeIdentifierType, which probably throws an error about a type rather than about the stray comma. The comment above the loop states all of this openly, so this is known, tolerated behaviour, not an accident.

Duplicates are the second gap. The in-loop comment says repeated names are not filtered out. For a function definition, where the list is probably used to bind parameter names, a repeated name is almost certainly a mistake in the source. Accepting it silently means the later lookup is ambiguous, and every matching list gets the name twice.

I want the grammar to be strict: a pair, then either a comma followed by another pair, or the RRB. After the comma is consumed I look ahead again. If the next token is an RRB, that is a trailing comma, and I report it with an ExpectedChunkException asking for an argument type. If the token after a pair is neither a comma nor an RRB, I report that a comma or closing parenthesis was expected. This also probably gives a cleaner message when the input ends before the list is closed. Today that case would fall through to TypeIdentifierType, whichever token type the scanner reports there. For duplicates I check all before filing the name and throw an ExpectedChunkException asking for an unused argument name. ExpectedChunkException with a scanner and a text is the only error constructor this file already uses, and it positions the report at the scanner, which sits just after the offending identifier.

I considered keeping the loop shape and only validating afterwards, for example by counting commas. But the token stream is gone by then, and the error would point at the wrong place. I also considered collecting names in a set for the duplicate check. The lists are short argument lists, and all already holds exactly the names seen so far, so all.contains is enough and adds no new structure or import. The loop condition and the final "consume RRB" step stay as they are. The loop still exits only when t is an RRB, and after a comma the new lookahead either throws on an RRB or leaves t on the token that starts the next pair.

Examples, assuming int is a type name TypeIdentifierType accepts. For "(int a int b)" the present code returns all = [a, b] and ints = [a, b]. With the new lines, the lookahead after a finds the second int, which is neither a comma nor an RRB, so parsing stops with an expected ", or )" error. For "(int a, int a)" the present code returns all = [a, a] and ints = [a, a]. Now the second a is rejected before it is filed. "(int a,)" now fails with an expected argument type error. "()" and "(int a, int b)" behave exactly as before, so well-formed callers such as the function definition parser get the same ArgumentList.

A doubled comma, "(int a, , int b)", is not special-cased. After the first comma is consumed the lookahead is a comma, not an RRB, so the loop continues and TypeIdentifierType meets the second comma, as it does today. A name appearing once but with a type that reports several kinds still lands in each matching list. That independence is kept, and only the sentence about duplicates in the comment has to go. The header comment and the loop comment both describe the old lenient rules and need to state the new ones.

Tests should pin down that empty and comma-separated lists still parse into the same lists. They should also check that a missing comma, a trailing comma and a repeated name each raise an ExpectedChunkException with the respective expected text, and that a multi-kind type still fills several lists for one name.

@@ -2,7 +2,9 @@
  * Parses a parenthesised list of type and name pairs into an ArgumentList. Each name goes into the
  * full list and, depending on what its TypeIdentifier reports, into the per-kind lists for ints,
  * movement directions, states and symbols. The opening and closing parentheses are kept as
- * one-position chunks built from their token start offsets.
+ * one-position chunks built from their token start offsets. Pairs must be separated by single
+ * commas; a missing separator, a trailing comma or a name already declared in the same list is
+ * rejected with an ExpectedChunkException.
  */
 package jalterix.parser.types;
 
@@ -39,21 +41,36 @@
             // the list opens.
             CodeChunk ob = new CodeChunk(c, t.getFrom());
             t = s.lookahead();
-            // Starts from a lookahead, so "()" yields all-empty lists. A comma after a pair is
-            // consumed but stays in t, so separators are optional, and a trailing comma leads
-            // TypeIdentifierType to parse the RRB.
+            // Starts from a lookahead, so "()" yields all-empty lists. After each pair the next
+            // token must be either a comma, which is consumed and must be followed by another
+            // pair, or the RRB, which ends the loop.
             while(!"RRB".equals(t.getType())) {
                 TypeIdentifier ty = TypeIdentifierType.instance.parse(c, s, sc);
                 Identifier id = IdentifierType.instance.parse(c, s, sc);
+                String name = id.getContent();
+                // Each name may be declared only once per list; a repeat is reported right after
+                // the offending identifier.
+                if(all.contains(name)) {
+                    throw new ExpectedChunkException(s, "unused argument name");
+                }
                 // These checks are independent: a type reporting several kinds puts the name in
-                // each matching list, and repeated names are not filtered out.
-                if(ty.isInt()) ints.add(id.getContent());
-                if(ty.isMovDir()) movdirs.add(id.getContent());
-                if(ty.isState()) states.add(id.getContent());
-                if(ty.isSymbol()) symbols.add(id.getContent());
-                all.add(id.getContent());
+                // each matching list.
+                if(ty.isInt()) ints.add(name);
+                if(ty.isMovDir()) movdirs.add(name);
+                if(ty.isState()) states.add(name);
+                if(ty.isSymbol()) symbols.add(name);
+                all.add(name);
                 t = s.lookahead();
-                if("comma".equals(t.getType())) s.getNextToken();
+                if("comma".equals(t.getType())) {
+                    s.getNextToken();
+                    t = s.lookahead();
+                    // A comma directly before the RRB is a trailing separator.
+                    if("RRB".equals(t.getType())) {
+                        throw new ExpectedChunkException(s, "argument type");
+                    }
+                } else if(!"RRB".equals(t.getType())) {
+                    throw new ExpectedChunkException(s, ", or )");
+                }
             }
             t = s.getNextToken(); // consume RRB
             CodeChunk cb = new CodeChunk(c, t.getFrom());
